On the work age screen, pressing back after changing the number leaves immediately and the new value is lost without a word. A user who types a new age and forgets to confirm can easily believe it was stored, because the screen closes just as it does after a successful save. Please have the back press ask first when the field no longer holds the age the screen opened with, offering to discard the change or to keep editing. If the age is unchanged, back should leave straight away as today, and a successful save should still close the screen without any question.

The screen opens with a work age read by key into `age`, and the user edits it in a field. According to the header comment, the new value is stored only when the user confirms, and a true `resume_editAge` event then shows a toast and finishes. The class has no back handling of its own, so a back press takes the inherited path, which presumably ends in `finish()`. That function calls `super.finish()` and posts `refreshWorkInfo`, and neither step looks at what was typed.

The cost is that two very different exits look almost alike. After a save there is a toast, but after an abandoned edit the screen simply closes, and `refreshWorkInfo` is posted in both cases. Someone who typed a new age and forgot to confirm gets no hint that it was dropped. The missing piece is a question at the moment of leaving, asked only when there is something to lose.

Detecting that needs no new state. `age` already keeps the value the screen started from, and the field can be read when back is pressed. `hasUnsavedAge()` parses the text with `toIntOrNull()` and compares the result with `age`. Comparing numbers rather than strings means that a harmless rewrite of the same age does not count as a change. A text watcher that maintains a changed flag would need more code, and it would have to cope with the user typing a value and then typing the old one back.

I put the question in `onBackPressed()` and not in `finish()`. `finish()` is the obvious single exit, but the success path also runs through it, and at that point the field still differs from `age`. A check there would ask the user whether to discard an age that has just been saved. Overriding `onBackPressed()` leaves `finish()` meaning what it means now, and the unchanged case simply goes on to `super.onBackPressed()`. It also fits the way the class already overrides `finish()`. The title bar may have its own back control, and it still has to be checked whether that calls `onBackPressed()` or `finish()`; if it calls `finish()` directly, it will not ask.

Take a screen opened with age 5. If the user changes the field to 8 and presses back, the present code leaves and the 8 is gone. With the new code 8 differs from 5, so the dialog appears; 放弃 calls `finish()`, while 继续编辑 closes the dialog and leaves the 8 in the field. If the field holds 05, it parses to 5, equals `age`, and back leaves at once, as it does today.

An emptied field parses to null, which is not equal to 5, so it counts as a change and the dialog appears. The same holds for text that is not a number. I think that is right, because the user did alter the field, and one extra question costs little. If there is no binding, there is no field to compare, so `hasUnsavedAge()` returns false and back is not blocked.

The dialog can still be open when the activity goes away. A save may be in flight when the user presses back, and the success event can then finish the screen underneath the question. A rotation can also destroy the activity while the dialog is showing. In both cases Android would complain about a leaked window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. Doing this in `finish()` would miss the rotation case. Choosing 放弃 during a save in flight only closes the screen; it does not cancel the request.

Choosing 放弃 goes through the existing `finish()`, so `refreshWorkInfo` is still posted, and the comment there about posting even when nothing was saved stays true. I use the platform `AlertDialog`, which needs one import and no new dependency. The header comment gains a sentence about the back press, and the comment on `age` now says that the value also serves as the baseline for the comparison.

Tests should pin down the decision more than the wording. With a starting age of 5, back on an untouched field and on 05 should finish without a dialog, while back on 8 and on an empty field should show one and keep the activity open. From the dialog, 放弃 should finish and 继续编辑 should leave the typed text in place. One more case should post a true `resume_editAge` while the field differs from `age`, and expect the screen to close without asking.

@@ -2,10 +2,12 @@
  * Lets the user edit a worker's work age. The current age and worker id are read by key, and the
  * age fills an editable field. Confirming validates the entry and asks MyResumeViewModel to save
  * it. Success comes back as a true resume_editAge event on LiveEventBus, which shows a toast and
- * finishes, and finish then posts refreshWorkInfo.
+ * finishes, and finish then posts refreshWorkInfo. Pressing back while the field differs from the
+ * starting age asks whether to discard the change before leaving.
  */
 package cn.obbenix.resume.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +26,7 @@
     private val viewModel: MyResumeViewModel by viewModels()
     /**
      * This is the starting value for the field; the confirm handler declares a local age that
-     * shadows it.
+     * shadows it. A back press compares the field with this value to detect an unsaved change.
      */
     val age by lazy {
         readInt("age")
@@ -32,6 +34,9 @@
     private val workerId by lazy {
         readLong("workerId")
     }
+
+    /** The discard question, kept so that it can be closed together with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.edit_work_age
@@ -71,9 +76,42 @@
         }
     }
 
+    /**
+     * Compares numbers, so "05" counts as unchanged for 5. Blank or non-numeric text gives null
+     * and counts as a change.
+     */
+    private fun hasUnsavedAge(): Boolean {
+        val value = binding?.workAgeEdit?.text?.toString() ?: return false
+        return value.toIntOrNull() != age
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("工龄尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The question belongs here and not in finish, which also runs after a successful save.
+    override fun onBackPressed() {
+        if (hasUnsavedAge()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // The refresh is posted on every finish, even when nothing was saved.
         super.finish()
         LiveEventBus.get<Any>("refreshWorkInfo").post(true)
     }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
